Any open coupon-detail screen reacts to every WeChat Pay result on the shared callback, even for payments it never started. A leftover instance can show "支付成功", send a second list refresh and close itself. Each screen should react only to its own WeChat payment.

The screen subscribes to `CALLBACK_WX_PAY` in `initViewObservable` and keeps the subscription until `onDestroy`. The handler reacts to codes 0, -1 and -2 without checking whether this activity ever called `WxPayUtil.pay`. The activity is launched both from the share screen and from the coupon adapter, so two instances can be alive at once.

When one of them completes a WeChat payment, the Messenger delivers the same Integer to every registered instance. For a result of 0, each instance shows the success toast, sends `BUY_COUPON_LIST_REFRESH` and calls `finish()`. The instance that did not pay disappears and the refresh goes out twice. An idle instance also reacts to results from purchases made elsewhere that post on this token, or to a result that arrives after the user chose Alipay here. With -1 or -2, an unrelated screen shows a failure or cancel toast.

I want to keep the early registration. As the existing comment says, it catches a result that comes back while the activity is paused behind the WeChat app. Moving registration into the private `toPay` would need unregister and re-register bookkeeping and could still miss results. The fix is a per-instance flag, `wxPayPending`. It is set just before `wxPayUtil.pay(orderStr)`. The handler returns immediately while the flag is false. A handled code of 0, -1 or -2 clears it, so a later duplicate delivery is ignored and a retry after failure or cancel sets it again. Other codes stay ignored as they are now and leave the flag as it is. The Alipay branch goes through its own listener and does not need the flag. The comments on the registration and on the WeChat branch need updating to say results are only taken while a payment from this instance is pending.

For example, instance A sits idle and instance B pays with WeChat and receives 0. Today both show "支付成功", two refreshes are sent and both finish. Afterwards only B does this, and A stays on screen unchanged. If B receives -2, only B shows "支付取消了", and a second tap of pay can still succeed. A test should cover two instances and check that only the one that started the payment finishes.

@@ -42,25 +42,35 @@
 
 public class CouponGetDetailActivity extends BaseActivity<ActivityCouponDetailBinding, CouponDetailViewModel> {
 
+    // True only while a WxPayUtil payment started by this instance awaits its result.
+    private boolean wxPayPending = false;
+
     @Override
     public void initViewObservable() {
         viewModel.setBinding(binding);
         // Registered here rather than at pay time, so a result posted for the WxPayUtil path is
-        // caught whenever it arrives while this activity lives.
+        // caught whenever it arrives while this activity lives; results are only acted on while
+        // a payment started by this instance is pending.
         Messenger.getDefault().register(this, CodeUtil.getInstance().CALLBACK_WX_PAY, Integer.class, new BindingConsumer<Integer>() {
             @Override
             public void call(Integer integer) {
+                if (!wxPayPending){
+                    return;
+                }
                 // Handled codes are 0 for success, -1 for failure and -2 for cancel; any other
                 // value is ignored with no message.
                 if (integer == 0){
+                    wxPayPending = false;
                     ToastUtils.showShort("支付成功");
                     // Sends GetCouponsActivity.etStr under BUY_COUPON_LIST_REFRESH before closing,
                     // so the bought-coupon list can reload.
                     Messenger.getDefault().send(GetCouponsActivity.etStr, CodeUtil.getInstance().BUY_COUPON_LIST_REFRESH);
                     finish();
                 }else if (integer == -1){
+                    wxPayPending = false;
                     ToastUtils.showShort("支付失败了");
                 }else if (integer == -2){
+                    wxPayPending = false;
                     ToastUtils.showShort("支付取消了");
                 }
             }
@@ -168,7 +178,8 @@
         }else {
             WxPayUtil wxPayUtil = new WxPayUtil(this);
             // WxPayUtil takes no listener; its outcome is picked up by the CALLBACK_WX_PAY
-            // registration made in initViewObservable.
+            // registration made in initViewObservable, which only reacts while this is pending.
+            wxPayPending = true;
             wxPayUtil.pay(orderStr);
         }
     }
